The reader decodes exactly one scalar per call, so it cannot read a packed repeated scalar field in one step. Such a field is a length-delimited payload of back-to-back varints or fixed-width values. Today every caller has to read the length, bound the payload, loop until the end, collect the values into a growing container, and work out for itself whether the last value was cut off.

The reader should decode a whole packed payload of any scalar type straight into a primitive array of the right size. A payload that ends inside a value, or a fixed-width payload whose length does not divide evenly, should fail the same way other truncated input fails.

The class has a typed reader for each protocol-buffer scalar: readInt32, readUInt32, readEnum, readSInt32, readFixed32, readSFixed32, readFloat, and their 64-bit counterparts, plus readBool and readDouble. Each one consumes exactly one value. The varint-based ones go through readRawVarint32 or readRawVarint64, and the fixed-width ones go through readRawLittleEndian32 or readRawLittleEndian64. Nothing in the class understands a packed repeated field, which is a wire-type-2 field whose length prefix is followed by many values with no tags between them.

A caller that meets such a field has to do a lot by hand. It reads the length, calls pushLimit so that the element readers stop at the payload end, and loops on isAtEnd. It has to append into something that grows because the count is unknown, and then call popLimit. That work is repeated for each element type. It is also easy to get subtly wrong: forgetting popLimit, or accepting a payload whose final varint is cut off by the length.

I want one reader per scalar type that returns a primitive array of exactly the right length. I will put each next to its single-value counterpart so the API stays symmetric. The 32-bit varint family returns int[]. The 64-bit varint family returns long[]. Fixed32 and SFixed32 return int[], Fixed64 and SFixed64 return long[], and floats, doubles and bools get float[], double[] and boolean[]. For types that decode identically, one method does the work and the others delegate. UInt32 and enum delegate to the int32 version, UInt64 to the int64 version, and the SFixed types to the Fixed ones. SInt32 and SInt64 reuse the plain varint arrays and apply decodeZigZag32 or decodeZigZag64 to each element in place.

The length prefix is handled once, by a private helper. It reads the varint and rejects a negative value with the existing "claimed to have negative size" message. It rejects a value larger than limit minus position with the existing "input ended unexpectedly" message. These are the same two checks, with the same texts, that readString applies to its size. Once this check passes, the whole payload is known to lie before limit. The fixed-width element readers can therefore never run out mid-array, and a later pushLimit cannot reach past the enclosing limit.

Sizing the array without a growable list rests on one property of varints: every encoded value ends at the first byte whose continuation bit is clear. So the number of bytes in the payload that are non-negative as signed bytes equals the number of complete varints in it. skipField's varint case already relies on the same test, buffer[position++] >= 0, to find the end of a varint. A helper counts those bytes over the payload range without moving position. That count becomes the array length, so decoding is a single pass with no resizing.

For the varint types I bound the payload with pushLimit(length) and read exactly the counted number of elements. Bounding matters because readRawVarint32 and readRawVarint64 check against limit, and the header says pushLimit lowers limit to the nested end. Without the push, a varint whose last byte has its continuation bit set would read on into the next field's tag. After the loop, a second helper records whether isAtEnd is true, calls popLimit with the returned old limit, and then fails with the truncation message if bytes were left over. The only way bytes remain is a trailing varint that the payload cuts off.

Restoring the limit before reporting keeps the reader's limit bookkeeping consistent even on the failure path. This is the one ordering that does not leave a hidden byte count stranded in bufferSizeAfterLimit.

I also considered looping on isAtEnd and growing an array, which is what a caller would naturally write with the existing pieces. It costs reallocations and makes truncation detection depend on what readRawVarint32 does at the limit. Counting terminators first gives the exact size and a clear place to detect a cut-off tail.

For fixed-width types no limit is needed. The helper divides the validated length by the element width, 4 or 8. If the length is not a multiple of the width, it fails with a new message saying the packed field's length is not a multiple of its element size. None of the existing texts describes this case, and silently dropping the remainder would misalign whatever follows. The element loops then call readRawLittleEndian32 or readRawLittleEndian64 exactly count times. floats and doubles convert the bits with Float.intBitsToFloat and Double.longBitsToDouble, as readFloat and readDouble already do. Booleans are varints, so they use the counted, limit-bounded path, and each element is readRawVarint64() != 0, matching readBool.

Here is an example with the bytes 03 03 8E 02 at position. The prefix gives length 3. The payload 03 8E 02 contains two non-negative bytes, 03 and 02, so the array has two slots. The first read yields 3. The second reads 8E 02, which is 0x0E plus 2 shifted left by 7, so 14 + 256 = 270. Position now sits at the pushed limit, so the result is [3, 270], and position ends just past the payload. Under the present lines the only way to get this is the hand-written push, loop and pop described above.

A truncated example is 02 03 8E. Length 2 passes the bounds check. The payload has one terminator, so the array has one slot, which reads 3. The byte 8E is then left before the nested end, so isAtEnd is false and the call fails with the "input ended unexpectedly" message after the limit is restored. For fixed width, 08 01 00 00 00 FF FF FF FF gives [1, -1] from the fixed32 reader. A prefix of 06 followed by six bytes fails with the new size-multiple message, because 6 is not a multiple of 4.

There are a few edge cases. A zero length yields an empty array: the counter finds nothing, and pushLimit(0) followed by popLimit leaves things unchanged. A ten-byte encoding of a negative int32 has exactly one terminator, so it counts as one element and decodes to the negative value, as readInt32 would. A varint longer than ten bytes still counts its terminator, but readRawVarint32 reports it as malformed before the loop finishes. ProtoErrors.fail is followed by a return in every non-void method of this class, so after each failure the helpers return 0 as the surrounding code does. That keeps the array small instead of risking an index past its end if fail ever returns.

None of the existing methods change, and the header comment gains a sentence describing the new readers and their two failure cases. Tests should cover several things. Each array type should be tested on a mixed payload, including multi-byte varints, negative zigzag values and a ten-byte negative int32. An empty payload should be tested. Truncation inside the last varint should fail, and so should a misaligned fixed payload. A length running past the enclosing pushed limit should fail. Packed reads nested inside a pushed message limit should leave getBytesUntilLimit equal to the enclosing remainder afterwards, and the next readTag should see the following field.

@@ -6,6 +6,9 @@
  * its contents and popLimit with the returned value afterwards. Between those two calls, limit is
  * shrunk so every reader stops at the nested end. Positions index the whole array, while
  * currentLimit and the values passed to and returned by the limit methods count from startOffset.
+ * Packed repeated scalar fields, a varint length followed by concatenated values, are read whole
+ * into primitive arrays by the readPacked methods; a payload that ends inside a value, or a
+ * fixed-width payload whose length is not a multiple of the element width, ends in a failure.
  */
 package com.belrorix.camerakit.internal;
 
@@ -187,31 +190,129 @@
         }
     }
 
+    // Reads the varint length prefix of a packed field and checks that the whole payload lies
+    // before limit, so the element readers never run past it.
+    private int readPackedLength() throws ProtoParseException {
+        final int length = readRawVarint32();
+        if (length < 0) {
+            unnamed.ProtoErrors.fail("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            return 0;
+        }
+        if (length > limit - position) {
+            unnamed.ProtoErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+            return 0;
+        }
+        return length;
+    }
+
+    // Every varint ends at the first byte whose continuation bit is clear, so the number of such
+    // bytes in the payload is the number of complete varints it holds. position is not moved.
+    private int countPackedVarints(int length) {
+        int count = 0;
+        for (int i = position, end = position + length; i < end; i++) {
+            if (buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Called after the counted varints were read inside the payload's pushed limit; any bytes left
+    // before the nested end form a varint that the payload cuts off. The limit is restored before
+    // the failure is reported.
+    private void finishPackedVarints(int oldLimit) throws ProtoParseException {
+        final boolean complete = isAtEnd();
+        popLimit(oldLimit);
+        if (!complete) {
+            unnamed.ProtoErrors.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+    }
+
+    // Reads the length prefix of a packed fixed-width field and returns how many elements of the
+    // given byte width it holds.
+    private int readPackedFixedCount(int width) throws ProtoParseException {
+        final int length = readPackedLength();
+        if (length % width != 0) {
+            unnamed.ProtoErrors.fail("CodedInputStream encountered a packed field whose length is not a multiple of its element size.");
+            return 0;
+        }
+        return length / width;
+    }
+
     @Override
     public final int readFixed32() throws ProtoParseException {
         return readRawLittleEndian32();
     }
 
+    public final int[] readPackedFixed32s() throws ProtoParseException {
+        // The payload length was checked against limit, so every little-endian read fits.
+        final int[] values = new int[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian32();
+        }
+        return values;
+    }
+
     @Override
     public final long readFixed64() throws ProtoParseException {
         return readRawLittleEndian64();
     }
 
+    public final long[] readPackedFixed64s() throws ProtoParseException {
+        final long[] values = new long[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawLittleEndian64();
+        }
+        return values;
+    }
+
     @Override
     public final float readFloat() throws ProtoParseException {
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    public final float[] readPackedFloats() throws ProtoParseException {
+        final float[] values = new float[readPackedFixedCount(4)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.intBitsToFloat(readRawLittleEndian32());
+        }
+        return values;
+    }
+
     @Override
     public final int readInt32() throws ProtoParseException {
         return readRawVarint32();
     }
 
+    public final int[] readPackedInt32s() throws ProtoParseException {
+        // The array is sized from the terminating bytes, and the pushed limit keeps a cut-off
+        // final varint from reading into the next field.
+        final int length = readPackedLength();
+        final int[] values = new int[countPackedVarints(length)];
+        final int oldLimit = pushLimit(length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint32();
+        }
+        finishPackedVarints(oldLimit);
+        return values;
+    }
+
     @Override
     public final long readInt64() throws ProtoParseException {
         return readRawVarint64();
     }
 
+    public final long[] readPackedInt64s() throws ProtoParseException {
+        final int length = readPackedLength();
+        final long[] values = new long[countPackedVarints(length)];
+        final int oldLimit = pushLimit(length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readRawVarint64();
+        }
+        finishPackedVarints(oldLimit);
+        return values;
+    }
+
     @Override
     public final int readSFixed32() throws ProtoParseException {
         return readRawLittleEndian32();
@@ -222,6 +323,15 @@
         return readRawLittleEndian64();
     }
 
+    public final int[] readPackedSFixed32s() throws ProtoParseException {
+        // Signed and unsigned fixed-width values share the same encoding.
+        return readPackedFixed32s();
+    }
+
+    public final long[] readPackedSFixed64s() throws ProtoParseException {
+        return readPackedFixed64s();
+    }
+
     @Override
     public final int readSInt32() throws ProtoParseException {
         return ProtoReaderBase.decodeZigZag32(readRawVarint32());
@@ -230,6 +340,23 @@
     @Override
     public final long readSInt64() throws ProtoParseException {
         return ProtoReaderBase.decodeZigZag64(readRawVarint64());
+    }
+
+    public final int[] readPackedSInt32s() throws ProtoParseException {
+        // The raw varints are zigzag-decoded in place.
+        final int[] values = readPackedInt32s();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ProtoReaderBase.decodeZigZag32(values[i]);
+        }
+        return values;
+    }
+
+    public final long[] readPackedSInt64s() throws ProtoParseException {
+        final long[] values = readPackedInt64s();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ProtoReaderBase.decodeZigZag64(values[i]);
+        }
+        return values;
     }
 
     @Override
@@ -300,6 +427,15 @@
     @Override
     public final long readUInt64() throws ProtoParseException {
         return readRawVarint64();
+    }
+
+    public final int[] readPackedEnums() throws ProtoParseException {
+        // Enum numbers are decoded as readEnum decodes a single value.
+        return readPackedInt32s();
+    }
+
+    public final long[] readPackedUInt64s() throws ProtoParseException {
+        return readPackedInt64s();
     }
 
     public final int readRawLittleEndian32() throws ProtoParseException {
@@ -490,6 +626,22 @@
         return readRawVarint32();
     }
 
+    public final int[] readPackedUInt32s() throws ProtoParseException {
+        return readPackedInt32s();
+    }
+
+    public final boolean[] readPackedBools() throws ProtoParseException {
+        // Each element is a varint, and any non-zero value reads as true, as in readBool.
+        final int length = readPackedLength();
+        final boolean[] values = new boolean[countPackedVarints(length)];
+        final int oldLimit = pushLimit(length);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (readRawVarint64() != 0);
+        }
+        finishPackedVarints(oldLimit);
+        return values;
+    }
+
     @Override
     public final int pushLimit(int byteLimit) throws ProtoParseException {
         if (byteLimit < 0) {
@@ -528,4 +680,12 @@
     public final double readDouble() throws ProtoParseException {
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
+
+    public final double[] readPackedDoubles() throws ProtoParseException {
+        final double[] values = new double[readPackedFixedCount(8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.longBitsToDouble(readRawLittleEndian64());
+        }
+        return values;
+    }
 }
